When the mechanic screen's view is rebuilt, the manufacturer, car, system and ECU the user has just picked but not yet launched are lost. This happens on a screen rotation, after the process is recreated, or when the tab's view is destroyed and rebuilt. The spinners fall back to the stored mechanic car, or to nothing. Whatever was on screen should come back exactly as it was, down to the ECU.

The saved car should still be used when there is no such selection.

Restoring the car should also never apply a car index to a manufacturer other than the one it belongs to.

Today the screen restores a selection from one source only. onViewCreated calls setDefaultValues, which creates the presenter and calls getSavedCar. getSavedCar fills the four initial* pairs from mechanicPresenter.getMechanicCar() when a car is stored. Otherwise it stores a default car and leaves the pairs at -1. The savedInstanceState argument of onViewCreated is ignored, and the fragment never overrides onSaveInstanceState. onDestroyView only calls super.

The consequence is simple. The stored car changes inside save, when the user presses the diagnostic button and every check passes, and in getSavedCar, which stores a default car when none is stored. Anything picked since then lives only in the spinners. When the view is rebuilt, the cascade restarts from the stored car.

Take an example. The user has picked manufacturer position 2, car position 1, system spinner position 3 and ECU spinner position 1, then rotates the device. The new view reads the stored car, so the spinners show whatever was saved last, or nothing if no car is stored.

There are two ways a view gets rebuilt, and both need covering. If the fragment itself is recreated, for a configuration change or after process death, a bundle comes into onViewCreated. That bundle can carry the selection if onSaveInstanceState writes it. If only the view is destroyed while the instance survives, onViewCreated gets no bundle. That is probably what happens when another tab is shown, since LandingActivity creates this fragment as a tab. So I also capture the selection in onDestroyView, into a field the next onViewCreated can pick up. onSaveInstanceState may run while there is no view, for instance when the fragment sits behind another. In that case it writes the captured field instead of reading spinners.

The captured values take exactly the form the pairs already use. Manufacturer and car are spinner positions. System and ECU are list indices without the automatic search entry, so one is subtracted from their spinner positions. The existing listeners already add that one back: systems.setSelectedIndex(initialSystem.second + 1), and the same for the ECU.

That lets restoreSelection simply build four fresh pairs with the flag false. The cascade in onLoad and the listeners then works unchanged. onLoad selects the manufacturer, its listener selects the car, and so on down. I prefer this to a second, parallel restore path. The only thing that changes is where the indices come from.

The search entries need care. A system spinner at position 0 gives 0 - 1 = -1. That is the pairs' "nothing to restore" value, and the spinner probably shows position 0 by default anyway. If nothing is selected at all, getSelectedIndex is probably -1; save treats anything below 0 as unselected. That would give -2, so I clamp with Math.max(-1, ...) to stay within the pairs' convention. With the example above, the captured bundle holds 2, 1, 2 and 0. After rotation the pairs become (false, 2), (false, 1), (false, 2) and (false, 0). The listeners then select manufacturer 2, car 1, system position 3 and ECU position 1. If the ECU spinner had been on its search entry instead, ECU becomes -1 and the ECU list is left as the system listener fills it.

The carried selection is only worth using if it has a chosen manufacturer. hasSelection checks that KEY_SELECTED_MANUFACTURER holds something above -1. If it does not, setDefaultValues falls back to getSavedCar, so a screen the user never touched behaves as today. If it does, getSavedCar is skipped, including its default-car save. A carried selection only exists after an earlier view of this screen ran getSavedCar, so the default was already written then. After process death, that probably relies on the presenter's storage being persistent, which it seems to be, since getMechanicCar is read on every creation. The bundle from a recreated fragment wins over the field, and the field is cleared once used. That way a later rebuild does not replay a stale selection.

One subtle window remains. The manufacturer list arrives through the setDataLoading callback. If the state is captured before that list is filled, the spinners hold nothing of the user's yet. Reading them would turn a pending restore into "nothing selected". So captureSelection checks manufacturers.getItemsCount() == 0 and, in that case, writes the pairs' saved indices instead. I deliberately do not key this on the pairs' flags. A flag stays false forever when the saved index does not fit the list; the listeners only set it once the count check passes. Keying on the flags could freeze the capture on old values while the user chooses something else.

Restoring a car from a carried selection makes a weakness in manufacturerItemClickListener matter more. It applies initialCar to whatever manufacturer position it is handling. It checks only that the car index fits, unlike the system and ECU steps, which compare their parents with the saved ones. Suppose the manufacturer spinner fires for another position first, for example position 0 while its items are set. Then car index 1 would land on manufacturer 0's cars and be consumed there. I add initialManufacturer.second == position to that condition, matching what the lower levels already do. When no carried selection exists, initialCar is only above -1 together with a saved manufacturer, so the stored-car path loses nothing. onLoad keeps the pair's second value when it sets the manufacturer flag, so the comparison still holds after that step.

Other things need to change with it. setDefaultValues takes the chosen bundle. The header comment and the comments on the pairs, getSavedCar and setDefaultValues must now say that an unsaved selection is preferred to the stored car. The car-restore comment has to mention the manufacturer match. The new bundle keys are private to this screen's instance state. No server or stored preference depends on them, and SystemPrefs and the presenter's saved car are not touched by any of this. Every other result stays as it was: the diagnostic routes, save and onSuccessResult. newInstance and the fragment's type, which LandingActivity and the landing test rely on, are unchanged.

The new onDestroyView captures before calling super, while the spinner fields still point at the old view. captureSelection returns null if manufacturers was never bound, so a view that failed before bindControls does not store half a selection. onSaveInstanceState calls super first and then adds the selection with putAll, leaving whatever the base class writes intact.

A test should pin down several cases. The first is a rotation with manufacturer 2, car 1, system position 3 and ECU position 1, which must come back identically. The second is a rotation with the system on its search entry, which must keep position 0 and an empty ECU list. The third is leaving and returning to the tab without a bundle, which must also restore. Another case is a capture taken before the manufacturer list arrives, which must keep the stored car's indices. A screen never touched must still preselect the stored car. Finally, a stored car whose index does not fit the first manufacturer handled must not be applied there.

@@ -1,9 +1,11 @@
 /*
  * Drives a mechanic screen where four chained spinners pick a manufacturer, a car, an ECU system
  * and an ECU, then starts automatic ECU search or diagnostics for that choice. onViewCreated
- * creates the presenter, reads any saved car into the initial* pairs, finds the views and asks the
- * presenter for manufacturers. Picking a manufacturer fills cars, a car fills systems and a system
- * fills ECUs, each restoring its saved index once. The diagnostic button runs save, which checks
+ * creates the presenter, reads an unsaved selection carried over from an earlier view (or else any
+ * saved car) into the initial* pairs, finds the views and asks the presenter for manufacturers.
+ * Picking a manufacturer fills cars, a car fills systems and a system fills ECUs, each restoring
+ * its saved index once. The current selection is kept in onDestroyView and onSaveInstanceState so
+ * a rebuilt view shows it again. The diagnostic button runs save, which checks
  * the selection, permission and Bluetooth connection, stores the car, clears its ECUs and then
  * runs the chosen launch callback.
  */
@@ -68,13 +70,33 @@
 
     /**
      * Each pair is (already applied, saved index); -1 means nothing to restore, and once the flag
-     * is true the listeners stop reselecting, so later user choices are not overwritten.
+     * is true the listeners stop reselecting, so later user choices are not overwritten. The
+     * indices come from an unsaved selection of an earlier view when there is one, otherwise from
+     * the stored mechanic car.
      */
     private Pair<Boolean, Integer> initialCar = new Pair<>(false, -1);
     private Pair<Boolean, Integer> initialManufacturer = new Pair<>(false, -1);
     private Pair<Boolean, Integer> initialSystem = new Pair<>(false, -1);
     private Pair<Boolean, Integer> initialEcu = new Pair<>(false, -1);
 
+    /**
+     * Bundle keys for the selection the user has made on this screen but not saved yet. Manufacturer
+     * and car are spinner positions; system and ECU are list indices without the search entry, the
+     * same form the initial* pairs use.
+     */
+    private static final String KEY_SELECTED_MANUFACTURER = "mechanic_selected_manufacturer";
+    private static final String KEY_SELECTED_CAR = "mechanic_selected_car";
+    private static final String KEY_SELECTED_SYSTEM = "mechanic_selected_system";
+    private static final String KEY_SELECTED_ECU = "mechanic_selected_ecu";
+
+    /**
+     * Selection captured when the view is destroyed while this instance survives; read by the next
+     * onViewCreated, which gets no bundle in that case, and by onSaveInstanceState while there is
+     * no view to read.
+     */
+    @Nullable
+    private Bundle pendingSelection;
+
     AdapterView.OnItemSelectedListener deviceItemClickListener =
             new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -88,7 +110,8 @@
 
     /**
      * Must run before onLoad, because the selection listeners read these pairs; the saved codes
-     * are used directly as spinner positions.
+     * are used directly as spinner positions. Only used when no unsaved selection is carried over
+     * from an earlier view.
      */
     private void getSavedCar() {
         MechanicCarInfo mechanicCarInfo = mechanicPresenter.getMechanicCar();
@@ -145,7 +168,20 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super while the spinner fields still point at this view; the next view
+        // of this instance receives no bundle, so it reads this field instead.
+        pendingSelection = captureSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the spinners are read; without one the selection captured in
+        // onDestroyView is written, so a fragment kept behind another loses nothing either.
+        Bundle selection = getView() != null ? captureSelection() : pendingSelection;
+        if (selection != null)
+            outState.putAll(selection);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,9 +212,11 @@
                     systems.setItems(new EcuSystemModel[]{});
                     ecus.setItems(new EcuModel[]{});
                     cars.setItems(mechanicPresenter.getCarModels(position));
-                    // Applies the saved car once, only if the index fits; a saved index of 3 needs
-                    // at least four cars.
-                    if (!initialCar.first && initialCar.second > -1 && cars != null && cars.getItemsCount() > initialCar.second) {
+                    // Applies the saved car once, only for the manufacturer it was saved with and
+                    // only if the index fits; a saved index of 3 needs at least four cars.
+                    if (!initialCar.first && initialCar.second > -1
+                            && initialManufacturer.second == position
+                            && cars != null && cars.getItemsCount() > initialCar.second) {
                         cars.setSelectedIndex(initialCar.second);
                         initialCar = new Pair<>(true, initialCar.second);
                     }
@@ -297,8 +335,11 @@
         LocaleUtil.updateLang(baseActivity);
 
         // Order matters: the presenter and saved indices must exist before views are bound and
-        // onLoad triggers the listeners.
-        setDefaultValues();
+        // onLoad triggers the listeners. A bundle from a recreated fragment wins over the selection
+        // kept from an earlier view of this instance; either is preferred to the stored car.
+        Bundle savedSelection = hasSelection(savedInstanceState) ? savedInstanceState : pendingSelection;
+        pendingSelection = null;
+        setDefaultValues(savedSelection);
         bindControls(view);
 
         onLoad();
@@ -495,11 +536,59 @@
         SystemPrefs.getInstance().setSelectedEcuIndex(0);
     }
 
-    private void setDefaultValues() {
+    private void setDefaultValues(@Nullable Bundle savedSelection) {
         // Creates the presenter first, since getSavedCar and later onLoad and onResume all call
-        // it.
+        // it. An unsaved selection from an earlier view replaces the stored car as the indices to
+        // restore.
         mechanicPresenter = new MechanicPresenter();
-        getSavedCar();
+        if (!restoreSelection(savedSelection))
+            getSavedCar();
+    }
+
+    private boolean hasSelection(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getInt(KEY_SELECTED_MANUFACTURER, -1) > -1;
+    }
+
+    /**
+     * Turns a captured selection into the initial* pairs, so the usual cascade from onLoad shows it
+     * again. Returns false, leaving the pairs alone, when no manufacturer was chosen, so the stored
+     * car is used instead.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedSelection) {
+        if (!hasSelection(savedSelection))
+            return false;
+        initialManufacturer = new Pair<>(false, savedSelection.getInt(KEY_SELECTED_MANUFACTURER, -1));
+        initialCar = new Pair<>(false, savedSelection.getInt(KEY_SELECTED_CAR, -1));
+        initialSystem = new Pair<>(false, savedSelection.getInt(KEY_SELECTED_SYSTEM, -1));
+        initialEcu = new Pair<>(false, savedSelection.getInt(KEY_SELECTED_ECU, -1));
+        return true;
+    }
+
+    /**
+     * Reads the current selection in the form restoreSelection expects. Returns null when the
+     * controls were never bound.
+     */
+    @Nullable
+    private Bundle captureSelection() {
+        if (manufacturers == null)
+            return null;
+        Bundle selection = new Bundle();
+        // Before the manufacturer list arrives the spinners hold nothing of the user's, so the
+        // indices still waiting to be restored are kept instead of an empty selection.
+        if (manufacturers.getItemsCount() == 0) {
+            selection.putInt(KEY_SELECTED_MANUFACTURER, initialManufacturer.second);
+            selection.putInt(KEY_SELECTED_CAR, initialCar.second);
+            selection.putInt(KEY_SELECTED_SYSTEM, initialSystem.second);
+            selection.putInt(KEY_SELECTED_ECU, initialEcu.second);
+            return selection;
+        }
+        selection.putInt(KEY_SELECTED_MANUFACTURER, manufacturers.getSelectedIndex());
+        selection.putInt(KEY_SELECTED_CAR, cars.getSelectedIndex());
+        // Spinner position 0 is the search entry and maps to -1, nothing to restore; an empty
+        // spinner is clamped to -1 as well.
+        selection.putInt(KEY_SELECTED_SYSTEM, Math.max(-1, systems.getSelectedIndex() - 1));
+        selection.putInt(KEY_SELECTED_ECU, Math.max(-1, ecus.getSelectedIndex() - 1));
+        return selection;
     }
 
     /**
